The contact-picking case only chooses the second of a contact's two numbers. The first number, stored as "+86 133-0013-3000", is checked only as a radio label. Nobody checks that, once chosen, it fills the phone field as a plain 11-digit number, or that the second label reads correctly. Cover choosing the first number too, so both normalisations are pinned.

The Contacts provider returns two numbers for contact 7: "+86 133-0013-3000" and "137 0013 7001". Its comment says the screen is expected to show them as 13300133000 and 13700137001. The existing test checks only part of that. It asserts the first radio button's label, checks the second button, confirms the choice and then asserts that the phone field holds 13700137001. Three things are never pinned down: the number of choices in the dialog, the label of the second button, and what lands in the field when the first number is chosen. The first number is the harder one because it carries a country code, a space and dashes. Stripping "+86" correctly for the label says nothing about the value that fills et_phone_num, since those may well be separate code paths in the invite screen.

I considered pulling the shared steps (pick, receiveResult, locate the RadioGroup) into a private helper and calling it from both tests. The file's style is against that. Every test spells out its own clicks and dialog handling inline, and only the two ApiClient helpers are factored out. A self-contained test also leaves the existing case exactly as it is, so no check is loosened. I add a sibling test that follows the same flow, registering Contacts under ContactsContract.AUTHORITY before opening the screen, and differs only in what it asserts and which button it checks.

The new case first asserts that the RadioGroup has exactly two children, matching the two rows the phone cursor yields. That catches a dialog that duplicates or drops numbers. It asserts both labels in cursor order. It then checks child 0, confirms, and expects et_phone_num to read 13300133000. For example, today the "+86 133-0013-3000" input is only ever asserted as the text of child 0. With the new test, the same input must also become exactly "13300133000" in the phone field. A result like "8613300133000" or "+86 133-0013-3000" would fail there. The rest of the flow is unchanged from the sibling: turn off cb_sms_notify in the confirm dialog, click positive, and expect the "邀请已发送" toast and a finishing screen.

Keeping SMS off matters. With SMS on, the flow would wait on the sent PendingIntent, which the invitation test already covers, and this case would drift away from its purpose. The header comment says Contacts answers contact queries only for the last test. Once a second test registers the provider that sentence becomes false, so I change it to say the last two tests. The setupContentProvider registration is per test under Robolectric, so the two cases should not interfere, but each still registers before loggedIn opens the invite screen.

Nothing in the production code or in ApiClient usage changes. Only the test file gains one case and a corrected header sentence.

@@ -4,7 +4,7 @@
  * ApiClient directly: askToFollow files a follow request as a second user, and familySize counts
  * the members of a wearer. Each ApiClient call is followed by idle() before its result is read,
  * because the callbacks run only once queued work is drained. Contacts answers contact queries
- * only for the last test, which registers it before opening the invite screen.
+ * only for the last two tests, which register it before opening the invite screen.
  */
 package com.prilalio.life365.ui;
 
@@ -285,4 +285,31 @@
         assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(invite.isFinishing());
     }
+
+    @Test
+    public void aContactWithTwoNumbersIsInvitedByItsFirstNumberWithoutSms() throws Exception {
+        // Registered under the contacts authority before the invite screen makes any query.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        FamilyMemberInviteActivity invite = loggedIn(FamilyMemberInviteActivity.class);
+        click(invite, R.id.iv_pick_from_contacts);
+        Intent pick = shadowOf(invite).getNextStartedActivity();
+        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        RadioGroup numbers = (RadioGroup) ((ViewGroup) choose.findViewById(R.id.rl_dialog_content)).getChildAt(0);
+        // One button per number the cursor gave, both shown without country code, spaces or dashes.
+        assertEquals(2, numbers.getChildCount());
+        assertEquals("13300133000", ((RadioButton) numbers.getChildAt(0)).getText().toString());
+        assertEquals("13700137001", ((RadioButton) numbers.getChildAt(1)).getText().toString());
+        // Picks the first number, the one stored as "+86 133-0013-3000", which then fills the
+        // phone field as plain digits.
+        numbers.check(numbers.getChildAt(0).getId());
+        click(choose, R.id.tv_btn_positive);
+        assertEquals("13300133000", text(invite.getWindow().getDecorView(), R.id.et_phone_num));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.cb_sms_notify)).setChecked(false);
+        click(confirm, R.id.tv_btn_positive);
+        assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(invite.isFinishing());
+    }
 }
